The chat input bar never changes its send and plus buttons. Each set stays exactly as the layout declares it, whatever is typed. The user can tap send on an empty or blank draft and nothing happens. Send also stays on screen in hold-to-talk mode, where the text field is hidden.

Each set should show its send button only while its text field is visible and holds text that a tap would really send. Otherwise the plus button should take that place. This must follow typing, emoji taps, clearing after a send and switches in and out of talk mode.

Today the bar wires btnSend and mSendBtnNoShow to send(), and send() trims the field and returns early if the result is empty. Nothing in the class ever touches the visibility of btnSend, btnPlus, mSendBtnNoShow or mPlusBtnNoShow, so all four stay as the inflated layout declares them. The layout decides once, at inflation, whether send or plus is visible. That choice never changes again, whatever the draft holds.

That gives a bar that says one thing and does another. With "   " in etChat, a visible btnSend does nothing when tapped, because send() computes an empty string and returns. In talk mode, setTalkMode hides etChat and shows btnTalk, but the send button sits beside the talk button with nothing visible to send. The QQ-style pattern the class is modelled on swaps send and plus in one slot. Send shows when there is something to send, and the plus panel trigger shows otherwise.

The rule for "something to send" already exists, inside send(): null text counts as empty, and the text is trimmed. The button must use exactly that rule. If it used a looser one, such as raw length, then "   " would show a send button that silently does nothing. So I pull that expression out into a small static helper, draftOf, and send() calls it instead of repeating it. send() behaves the same: "  hi " still sends "hi", "   " still sends nothing, and a missing listener still leaves the text in the field.

The visibility decision lives in one method, updateActionButtons, which takes a field and its own send and plus buttons. canSend is true only when the field is VISIBLE and draftOf is non-empty. Send gets VISIBLE or GONE, and plus gets the opposite, so exactly one of the two is ever shown per set. I pass the three views in rather than reading currentEditText(). The two sets are independent, and each set's buttons should reflect its own field, not whichever set mBottomLayout happens to select. This matches how the send listeners already work: each sends from its own set's field.

To follow the text, each field gets a TextWatcher. I write it as a small private inner class, DraftWatcher, that remembers its field and buttons and calls updateActionButtons in afterTextChanged. An anonymous class per field would also work. A named class keeps the constructor short and makes the three-way pairing explicit. A helper, watchDraft, attaches the watcher and then applies the state once right away. That way the bar starts with plus showing when the layout leaves the field empty, instead of trusting the XML.

All changes to the text go through the watcher, so one hook covers every path. Typing triggers it. The emoji grid calls insertEmoticon on the current field, which presumably edits the field's Editable and so fires afterTextChanged too. After a successful send, send() calls setText(""), which fires the watcher and swaps send back to plus. I update the comments at the emoji click listener and at the clearing line to say so, because a reader would otherwise look for explicit button handling there.

Talk mode is the one case the watcher cannot see, because switching modes changes visibility, not text. setTalkMode therefore re-evaluates both sets after flipping btnTalk, mTalkBtnNoShow, etChat and mEditTextNoShow. It does both sets because setTalkMode already switches both sets together. Going into talk mode hides send and shows plus even when a draft is waiting. Coming back to typing, through btn_voice or btn_emoticon (which calls setTalkMode(false)), shows send again if the draft is still there. The draft itself is never touched by the mode switch, so a half-typed message survives a round trip through talk mode. I add a line to the btn_voice comment so the swap is not a surprise there.

Consider a concrete case in the plain set. Today, after the user types "  hi ", btnSend and btnPlus both stay as the layout set them; a tap on send delivers "hi" and clears the field. With the change, the watcher sees "  hi ", draftOf gives "hi", and btnSend becomes VISIBLE and btnPlus GONE. A tap sends "hi", setText("") fires the watcher, draftOf gives "", and the slot goes back to plus. With "   ", today's send tap does nothing. With the change, the send button never appears and plus stays, which is honest.

With no listener set, send() returns without clearing, so the text stays and the send button stays visible. I keep that unchanged. The task does not ask for the no-listener case to behave differently, and hiding send there would be a second policy the rest of the class does not share. MiChatActivity sets the listener right after the view is built in any case.

There are a few edge cases to keep in mind. If text arrives in a field while it is GONE, for example a programmatic setText during talk mode, the watcher runs, but canSend is false because of the visibility check, so plus stays. That is correct until setTalkMode(false) re-evaluates. A field that returns null from getText() is handled by draftOf. The watchers are attached after ButterKnife.bind in the constructor, alongside the existing click listeners, because they need the bound fields. The binding comment at the top of the constructor already demands that order.

Nothing public changes. getTalkButton, setFunctionAdapter, setOnKeyBoardListener and OnKeyBoardListener keep their signatures and results. The handler methods keep their names, which the ButterKnife binder classes probably refer to. btnPlus still triggers btn_plug through whatever binding it has today; I only change whether it is on screen. The layout probably places send and plus in the same slot. If it placed them side by side, the swap would still be correct, just less tidy, and that is worth checking in the XML.

I considered driving the swap from currentEditText() alone and toggling only the visible set. That would leave the hidden set's buttons stale, and they would show the wrong state the moment mBottomLayout's visibility flipped. Per-set watchers avoid that with no extra coordination.

I also update the class header, the btnSend field comment and the setTalkMode Javadoc so they describe the new rule. The send() comment about blank drafts now points to draftOf, which holds the examples.

A test should pin down several things for each set. An empty or all-space field shows plus and hides send. Typing "a" swaps to send. Inserting an emoji from the grid into an empty field swaps to send. A successful send with a listener clears the field and returns to plus. Without a listener, send stays visible with the text intact. Entering talk mode with a draft shows plus, and returning to typing shows send again. Finally, text in mEditTextNoShow must not affect btnSend, and the reverse must hold too.

@@ -4,11 +4,15 @@
  * getTalkButton use. The constructor inflates the layout, binds the fields, then fills the
  * FuncLayout below with an emoji grid and an app grid. Button handlers switch between typing and
  * hold-to-talk, toggle the panels, hide the soft keyboard, and forward send, gift, red packet,
- * camera and audio call actions to one OnKeyBoardListener.
+ * camera and audio call actions to one OnKeyBoardListener. Each set shows its send button only
+ * while its own text field is visible and holds text that would actually be sent, and its plus
+ * button otherwise, so the two always share one slot.
  */
 package com.zallero.findmee.chat.ui.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     private static final String[] EMOTICONS = {"😀", "😂", "😍", "😘", "😭", "😡", "👍", "🌹"};
 
     EmoticonsEditText etChat;
+    /**
+     * Never visible together with btnPlus; the same holds for mSendBtnNoShow and mPlusBtnNoShow.
+     */
     Button btnSend;
     Button btnTalk;
     Button btnVoice;
@@ -85,7 +92,8 @@
         GridView emoticonGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.view_func_grid, lyKvml, false);
         emoticonGrid.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoticon, EMOTICONS));
         // The target field is resolved at tap time, so an emoji lands in whichever set is visible
-        // when tapped.
+        // when tapped. The inserted text reaches that field's DraftWatcher like typed text, so the
+        // first emoji in an empty field brings up its send button.
         emoticonGrid.setOnItemClickListener((parent, view, position, id) -> currentEditText().insertEmoticon(EMOTICONS[position]));
         lyKvml.addFuncView(FuncLayout.FUNC_TYPE_EMOTION, emoticonGrid);
         appsGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.view_func_grid, lyKvml, false);
@@ -94,6 +102,12 @@
         // Each send button sends from its own set's field, not from the currently visible one.
         btnSend.setOnClickListener(v -> send(etChat));
         mSendBtnNoShow.setOnClickListener(v -> send(mEditTextNoShow));
+
+        // Each field drives only its own set's send and plus buttons. The initial state is applied
+        // here, so the bar starts with plus showing when the field is empty, whatever the layout
+        // declares.
+        watchDraft(etChat, btnSend, btnPlus);
+        watchDraft(mEditTextNoShow, mSendBtnNoShow, mPlusBtnNoShow);
     }
 
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
@@ -116,16 +130,46 @@
         return mBottomLayout.getVisibility() == VISIBLE ? etChat : mEditTextNoShow;
     }
 
+    /**
+     * Keeps the send and plus buttons of one set in step with that set's field. Every change to the
+     * text re-evaluates them, whether it is typed, inserted from the emoji grid or cleared after
+     * sending.
+     */
+    private void watchDraft(EmoticonsEditText editText, Button send, Button plus) {
+        editText.addTextChangedListener(new DraftWatcher(editText, send, plus));
+        updateActionButtons(editText, send, plus);
+    }
+
+    /**
+     * Shows send only while the field is visible and holds something send() would pass on.
+     * Otherwise plus takes its place. In talk mode the field is gone, so plus shows even while a
+     * draft is waiting.
+     */
+    private void updateActionButtons(EmoticonsEditText editText, Button send, Button plus) {
+        boolean canSend = editText.getVisibility() == VISIBLE && !draftOf(editText).isEmpty();
+        send.setVisibility(canSend ? VISIBLE : GONE);
+        plus.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * The text send() would pass on. Null text counts as empty. Leading and trailing spaces are
+     * dropped, so "  hi " gives "hi" and "   " gives "".
+     */
+    private static String draftOf(EmoticonsEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     private void send(EmoticonsEditText editText) {
-        // Null text counts as empty. Leading and trailing spaces are dropped, so "  hi " sends
-        // "hi" and "   " sends nothing.
-        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        // A blank draft sends nothing; draftOf decides what counts as blank, the same rule that
+        // decides whether the send button is shown.
+        String text = draftOf(editText);
         // With no listener set, the typed text stays in the field.
         if (text.isEmpty() || listener == null) {
             return;
         }
         listener.onSendText(text);
-        // The field is cleared only after the listener has taken the text.
+        // The field is cleared only after the listener has taken the text. Clearing also reaches
+        // the field's DraftWatcher, which swaps the set back from send to plus.
         editText.setText("");
     }
 
@@ -135,13 +179,18 @@
     }
 
     /**
-     * Both sets switch together, so whichever set is visible is always in the same mode.
+     * Both sets switch together, so whichever set is visible is always in the same mode. Switching
+     * changes only visibility, never the draft, so a waiting draft brings send back on return to
+     * typing.
      */
     private void setTalkMode(boolean talk) {
         btnTalk.setVisibility(talk ? VISIBLE : GONE);
         mTalkBtnNoShow.setVisibility(talk ? VISIBLE : GONE);
         etChat.setVisibility(talk ? GONE : VISIBLE);
         mEditTextNoShow.setVisibility(talk ? GONE : VISIBLE);
+        // The text watchers do not see visibility changes, so both sets are re-evaluated here.
+        updateActionButtons(etChat, btnSend, btnPlus);
+        updateActionButtons(mEditTextNoShow, mSendBtnNoShow, mPlusBtnNoShow);
     }
 
     /**
@@ -149,7 +198,7 @@
      */
     void btn_voice() {
         // Decides from the current state: a hidden talk button means switch to talk, otherwise
-        // switch back to typing.
+        // switch back to typing. setTalkMode also swaps send for plus while talking.
         boolean talk = btnTalk.getVisibility() != VISIBLE;
         setTalkMode(talk);
         // Entering talk mode closes any open panel and the soft keyboard. Going back to typing
@@ -203,6 +252,34 @@
     }
 
     /**
+     * Re-evaluates one set's send and plus buttons after each change to that set's field.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        private final EmoticonsEditText editText;
+        private final Button send;
+        private final Button plus;
+
+        DraftWatcher(EmoticonsEditText editText, Button send, Button plus) {
+            this.editText = editText;
+            this.send = send;
+            this.plus = plus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons(editText, send, plus);
+        }
+    }
+
+    /**
      * Callbacks for actions the bar cannot handle itself. Only onSendText carries data.
      */
     public interface OnKeyBoardListener {
